On the hours budget line form, the user learns the limit for the training action only after validation refuses the entry, and that message gives neither figure. Text that is not a whole number makes validation fail with an exception, and negative hours are accepted.

Show the maximum hours next to the hours field whenever a subproject is set, and flag an excess or an invalid number there while the user types. Validation should refuse invalid or negative hours with a clear message, with or without a subproject. The excess message should state both figures, and either refusal should return focus to the hours field.

The check on hours lives entirely at the end of validar. It looks at the subproject id, and if that is not null, "-1" or empty, it asks MetodosStaticos.traerNhoras for the total, parses cantidad1 with Integer.parseInt and compares the two. Nothing on the form tells the user what that total is, so the limit is discovered by tripping over it.

The refusal itself is thin. It says the hours of the line cannot be greater than the total hours of the training action, but gives neither number. Someone who enters 41 against a total of 40 reads the same sentence as someone who enters 400, and has to look elsewhere for the figure to aim at. Focus is not sent back to the field either.

The parsing has two gaps. Integer.parseInt has no handler around it, so "12,5" or "doce" leaves validar with a NumberFormatException instead of a message. And since the only comparison is horasRubro greater than horasSubpry, "-5" passes against 40 because it is smaller. Negative hours mean nothing on a budget line, so I treat them as invalid along with text that does not parse.

There is also an oddity in where the parsing sits. It is inside the subproject condition, so without a subproject "doce" is never examined and goes through. Whether the hours are a number does not depend on having a limit to compare with, so I want that test to run in both situations, and only the comparison to depend on the subproject.

The natural place for the live part is addValidaciones, whose body is just a dummy comment although its description promises validations particular to this panel. Listeners on the hours field fit there. I use only listener methods that every AWT component offers, because cantidad1 is already added to the grid as a component, and that way I assume nothing about which text widget it is.

A document listener would catch every change, including values set by code, but it needs cantidad1 to be a text component, which I would only be guessing. Key release covers typing, and focus loss covers text pasted with the mouse. A value set from code while the form stays on screen can leave the notice stale until the field gains focus or validation runs. That is acceptable for a hint, since validar reads everything again.

The limit needs more thought than the typed value. Rubros creates this form with its no-argument constructor and hands it to r120, so the instance probably outlives any single subproject selection. Reading the limit while the form is being built could show a total for the wrong subproject, or meet a subproject holder that is not ready. I therefore read it when the form becomes visible, through a hierarchy listener that checks SHOWING_CHANGED and isShowing, and again when the field gains focus.

traerNhoras probably goes to the database, so I do not want it on every key. The value is kept in limiteHoras, and key release and focus loss only compare against it. Validation does not trust that stored figure: validarHoras calls cargarLimiteHoras first, which reads the total and repaints the notice. The dialog and the label then agree on the limit.

For the absence of a limit I choose Integer.MAX_VALUE rather than a negative marker. No int is strictly greater than it, so one comparison serves both cases and an entry without a subproject never exceeds. It also avoids confusion if traerNhoras ever returned -1: a negative total keeps refusing entries as it does today, instead of being mistaken for no limit. The marker for bad hours can safely be -1, because negative entries are refused anyway.

Taking "41" with a total of 40, the present lines set horasRubro to 41 and horasSubpry to 40 and show the sentence without figures. Under the new lines the notice already reads "excede en 1 (máx. 40)" in red when the key is released, and validation shows the same sentence followed by 41 and 40, then puts focus on cantidad1. With "40" both versions accept, and the notice reads "máx. 40 horas" in black.

Taking "doce" with the same total, the present lines throw from parseInt. Under the new ones leerHorasRubro catches the NumberFormatException and returns HORAS_NO_VALIDAS, the notice says it is not a valid number, and validarHoras explains that a whole number of zero or more is expected. A number too large for an int takes the same path. An empty field still counts as 0, as it does now, and zero itself stays acceptable.

I deliberately do not trim the text. "40 " with a trailing space throws today and is refused with a message afterwards. Accepting it would mean approving a value that other code may then read with the space still in it. One more tolerance is deliberate: a null Inicial.subProyecto counts as no subproject, because the total is now also read when the form appears, and merely displaying it should not fail.

On screen, the notice goes in the cell to the right of cantidad1, in the same row. A row of its own would push the financed amount and whatever follows downwards. I give the label a fixed preferred size, in the way getTitulos does for the title, so the grid does not shift as the text changes. It does ask for some width, so the container that holds the form still has to be checked for room. The label is created on first request, so dibujar can ask for it at any moment.

A test should pin validar with a total of 40 for an edited record: 40 and 0 pass, while 41, "-5" and "doce" return false without an exception. Without a subproject, 41 passes and "doce" is still refused. The notice deserves its own checks: blank without a subproject and with valid hours, the maximum when within it, and the excess after a key release. Since the dialogs are modal, such a test needs a way to dismiss them, or the same cases can be walked through by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical grid form for an hours budget line: description, number of hours, financed
  * amount and, for mixed-financed projects, financing type and entity. The constructor fills the
- * financier combo, adds listeners and validations, then draws the grid. validar checks required
- * fields and that the hours do not exceed those of the current subproject.
+ * financier combo, adds listeners and validations, then draws the grid. A notice next to the hours
+ * shows the maximum of the current subproject and turns red while the hours typed are not valid.
+ * validar checks required fields, that the hours are a whole number of zero or more and that they
+ * do not exceed those of the current subproject.
  */
 package renvovo.rubros;
 
@@ -10,9 +12,16 @@
 import renvovo.Inicial;
 import renvovo.MetodosStaticos;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -24,6 +33,16 @@
 import widgets.SbLabel;
 
 public  class RegistroVisualRubroHorasV extends RegistroVisualRubroV{
+
+	// Limit used when no subproject is set: no number of hours is greater than it.
+	private static final int SIN_LIMITE=Integer.MAX_VALUE;
+	// Result of reading an hours field that is negative or not a whole number.
+	private static final int HORAS_NO_VALIDAS=-1;
+
+	// Last limit read; the notice uses it so that typing does not read it again on every key.
+	private int limiteHoras=SIN_LIMITE;
+	// Created by getAvisoHoras the first time it is needed.
+	private JLabel avisoHoras;
 
 
 	/**
@@ -62,7 +81,30 @@
 	 * Agrega unas validaciones particulares del panel. 
 	 */
 	protected void addValidaciones(){
-		//metodo dummy
+		// The subproject can change between two uses of the form, so its hours are read each time
+		// the form becomes visible and not while it is being built.
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing()){
+					cargarLimiteHoras();
+				}
+			}
+		});
+
+		cantidad1.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				cargarLimiteHoras();
+			}
+			public void focusLost(FocusEvent e){
+				actualizarAvisoHoras();
+			}
+		});
+
+		cantidad1.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent e){
+				actualizarAvisoHoras();
+			}
+		});
 	}
 	
 
@@ -70,6 +112,7 @@
 	/**
 	 * Redefiniendo el metodo heredado para realziar lavalidacion particular 
 	 * del panel.
+	 * Las horas se revisan al final, en validarHoras.
 	 **/
 	public boolean validar(){
 		// A new record that was not edited skips every check and returns true.
@@ -96,32 +139,43 @@
 				}
 				}
 			}
-			// The hour limit applies only when a subproject id is set, meaning it is not null,
-			// "-1" or empty.
-			if (Inicial.subProyecto.getActualID()!=null
-				  && Inicial.subProyecto.getActualID().compareTo("-1")!=0 
-				  && Inicial.subProyecto.getActualID().compareTo("")!=0 ){
-			//Se debe validar que nohoras no sea mayor al trabjo del sub proyecto
-			int horasSubpry=0;
-			int horasRubro=0;
-			horasSubpry= MetodosStaticos.traerNhoras(Inicial.subProyecto.getActualID());
-			// An empty hours field counts as 0, so it never exceeds the limit; a non-numeric value
-			// makes Integer.parseInt throw NumberFormatException.
-			if (cantidad1.getValor()!=null && cantidad1.getValor().compareTo("")!=0){
-				horasRubro= Integer.parseInt(cantidad1.getValor());
-			}
-
-			// Only strictly greater values fail: with 40 subproject hours, 40 passes and 41 is
-			// rejected.
-			if (horasRubro>horasSubpry){
-				JOptionPane.showMessageDialog(null,
-												  "El número de horas del rubro no puede ser mayor al \n"+
-												  " total de horas de la acción de formación.\n",
-												  "Alerta",JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-			}
+			return validarHoras();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the hours typed: first that they are a whole number of zero or more, then that they
+	 * do not exceed those of the subproject. Each failure shows a dialog and returns the focus to
+	 * the hours field.
+	 */
+	private boolean validarHoras(){
+		// The limit is read again, so the check never rests on the one shown earlier.
+		cargarLimiteHoras();
+		int horasRubro=leerHorasRubro();
+
+		if (horasRubro==HORAS_NO_VALIDAS){
+			JOptionPane.showMessageDialog(null,
+			"El número de horas debe ser un número entero, cero o mayor.\n",
+			"Alerta",JOptionPane.ERROR_MESSAGE);
+
+			cantidad1.requestFocus();
+			return false;
+		}
+
+		//Se debe validar que nohoras no sea mayor al trabjo del sub proyecto
+		// Only strictly greater values fail: with 40 subproject hours, 40 passes and 41 is
+		// rejected.
+		if (horasRubro>limiteHoras){
+			JOptionPane.showMessageDialog(null,
+			"El número de horas del rubro no puede ser mayor al \n"+
+			" total de horas de la acción de formación.\n"+
+			"Horas del rubro: "+horasRubro+"\n"+
+			"Horas de la acción de formación: "+limiteHoras+"\n",
+			"Alerta",JOptionPane.ERROR_MESSAGE);
+
+			cantidad1.requestFocus();
+			return false;
 		}
 		return true;
 	}
@@ -168,6 +222,10 @@
 		constraint.gridy=2;
 		constraint.anchor=GridBagConstraints.LINE_START;
 		add(cantidad1,constraint);
+		// The notice takes the cell to the right of the field, so no other row moves.
+		constraint.gridx=2;
+		constraint.gridy=2;
+		add(getAvisoHoras(),constraint);
 
 		constraint.gridx=0;
 		constraint.gridy=3;
@@ -215,4 +273,76 @@
 		return jpencabezado;
 	}
 
+	/**
+	 * Label placed next to the hours field. Its size is fixed so that the grid does not shift
+	 * when the text changes.
+	 */
+	private JLabel getAvisoHoras(){
+		if (avisoHoras==null){
+			avisoHoras = new JLabel(" ");
+			avisoHoras.setPreferredSize(new Dimension(180,20));
+		}
+		return avisoHoras;
+	}
+
+	/**
+	 * Reads the limit of the current subproject and shows it in the notice.
+	 */
+	private void cargarLimiteHoras(){
+		limiteHoras=leerLimiteHoras();
+		actualizarAvisoHoras();
+	}
+
+	/**
+	 * Hours of the current subproject, or SIN_LIMITE when its id is null, "-1" or empty.
+	 */
+	private int leerLimiteHoras(){
+		if (Inicial.subProyecto==null
+			  || Inicial.subProyecto.getActualID()==null
+			  || Inicial.subProyecto.getActualID().compareTo("-1")==0
+			  || Inicial.subProyecto.getActualID().compareTo("")==0){
+			return SIN_LIMITE;
+		}
+		return MetodosStaticos.traerNhoras(Inicial.subProyecto.getActualID());
+	}
+
+	/**
+	 * Hours typed in the form. An empty field counts as 0; a negative number or a text that is
+	 * not a whole number gives HORAS_NO_VALIDAS.
+	 */
+	private int leerHorasRubro(){
+		if (cantidad1.getValor()==null || cantidad1.getValor().compareTo("")==0){
+			return 0;
+		}
+		try{
+			int horas=Integer.parseInt(cantidad1.getValor());
+			return horas<0 ? HORAS_NO_VALIDAS : horas;
+		}
+		catch (NumberFormatException e){
+			return HORAS_NO_VALIDAS;
+		}
+	}
+
+	/**
+	 * Compares the hours typed with the last limit read and writes the result in the notice: red
+	 * for a problem, black for the maximum, blank when there is no limit to show.
+	 */
+	private void actualizarAvisoHoras(){
+		JLabel aviso=getAvisoHoras();
+		int horasRubro=leerHorasRubro();
+
+		if (horasRubro==HORAS_NO_VALIDAS){
+			aviso.setForeground(Color.RED);
+			aviso.setText("  no es un número válido");
+		}
+		else if (horasRubro>limiteHoras){
+			aviso.setForeground(Color.RED);
+			aviso.setText("  excede en "+(horasRubro-limiteHoras)+" (máx. "+limiteHoras+")");
+		}
+		else{
+			aviso.setForeground(Color.BLACK);
+			aviso.setText(limiteHoras==SIN_LIMITE ? " " : "  máx. "+limiteHoras+" horas");
+		}
+	}
+
 }
